The list-item tracking rules are copied by hand into several page handlers with only the page id changed. The 猜你喜欢 grid rule appears on pages 668, 678, 680 and 695, the 商品详情相似推荐 rule on page 680, and the two exact GoodsItem1XN product taps on pages 678, 3180 and 3184. Any fix to one of these rules has to be repeated in every copy, and a new page that shows one of these grids needs another copy. Each rule should be defined once and reused by every page that shows it. Every page must produce exactly the same SPM strings it produces today.

Today every page handler is self-contained. Pages with list items repeat the same nested substring test. If the tag contains a section marker, the handler then checks "GoodsItemNXN加入购物车" before "GoodsItemNXN跳转详情". It sets a string made of "n.", the page id, the add or jump code and getSpmLast(). The text is identical across trackGuessYouLike, trackSearch, trackPayment and trackProductDetail. Only the literal page segment differs, plus a second section on page 680. The two GoodsItem1XN product taps work the same way. They are exact cases in trackSearch, trackSimilarProduct and trackRecipePage, each with an index and a matching arm in the second switch. All three give codes 5256 and 5257 ending in .0.

The problem comes from the copying itself, not from any single handler. Say the meaning of the fourth segment changes, or a third action substring is added to the grid items. Then five near-identical blocks have to be edited in step, and a missed copy is easy to overlook in review. The comments in trackSearch already point readers to the other two pages that match the GoodsItem1XN tags, which shows the coupling is known but not expressed in code.

I want two shared private methods that take the page id as an argument. The first handles a GoodsItemNXN grid section. It takes the page id, the section marker, the add-to-cart code and the jump-to-detail code. It keeps the current priority, where add-to-cart wins when both action substrings appear, and it uses getSpmLast() for the last segment. The second handles the two exact GoodsItem1XN tags and writes the page id followed by .5256.0 or .5257.0. Each page handler then calls these with its own id and codes in place of its private copy.

Page 680 is subtle. Its fallback is an if / else-if on the two markers. A tag containing 猜你喜欢 never reaches the 商品详情相似推荐 test, even when it names neither action. If the grid method returned nothing and I called it twice, such a tag would fall through to the second section and could get 5275 or 5274, which it never gets today. So the grid method returns whether the marker was present, whatever the action result. Page 680 tries the second section only when the first reports false. That keeps the current rule that a tag holding both markers gets 5183 or 5182 or nothing, never 5275 or 5274.

The GoodsItem1XN method returns whether it matched. On page 678 the default branch can then try the 1XN rule first and the 猜你喜欢 rule only on a miss. Strictly the order does not matter there. The two exact 1XN strings contain no 猜你喜欢, so the grid rule would not fire for them. Still, the early stop makes the intent clear and avoids a pointless substring scan.

Building the string from pieces has to give exactly the same text. Today the code writes "n.680.5183." + viewEvent.getSpmLast(). The shared version writes "n." + pageId + "." + addToCartCode + "." + viewEvent.getSpmLast(). Java concatenation runs left to right once the first operand is a String. So the int page id and code become their decimal text, and the getSpmLast() value is appended the same way as before, whatever its type. For page 680 with getSpmLast() returning 3 and the tag "猜你喜欢GoodsItemNXN加入购物车", both versions produce n.680.5183.3.

I considered a more thorough rewrite. One option is a static table from page id to tag to SPM. Another is folding every two-switch handler into a single switch. Both would touch every page and every exact tag, including the fifteen-entry cart table, for no change in the duplicated list-item rules that motivate this work. The exact per-page tags are genuinely different from page to page, so sharing buys nothing there. I keep the index-then-SPM shape for the page-specific tags and take out only what is really common.

Taking the GoodsItem1XN cases out of the exact switches means renumbering what is left. trackRecipePage keeps 在相似商品页点击返回上一级 as index 0 and 在菜谱页点击分享菜谱 as index 1, still giving 5260 and 5279. trackSimilarProduct keeps only the 返回上一级 tag at index 0. trackSearch keeps its four page tags at 0 to 3 unchanged. In the two similar-product pages the second switch gets a default that calls the shared 1XN rule. That default is reached only when index is -1, which is the same condition under which the old exact cases would have been the only ones left to match. For page 3184 and the tag "GoodsItem1XN点击product加购物车", the result is n.3184.5257.0 both before and after.

The categories page 679 and the cart page 683 have their own product tags with a 在分类点击 or 在购物车点击 prefix. Those are different exact strings, so they stay in their own tables. Their comments note that they share code 5256, and on page 679 also 5257, with the GoodsItem1XN pages, and that stays true.

Null behaviour does not change. The grid method calls contains on the tag first, and the 1XN method switches on it. A null tag on a listed page still throws NullPointerException, as the comment in onViewEvent describes. An unlisted page still never touches the tag.

Several comments need mending. The file header should say the substring fallbacks are shared rules given the page id. The class Javadoc should say the logic also lives in the shared list-item methods. The trackSearch comment that names the other 1XN pages moves into the default branch and describes the shared rule. The comment on page 680's fallback now explains the early stop. The Javadocs of trackRecipePage and trackSimilarProduct should say their GoodsItem1XN tags go through the shared rule. trackGuessYouLike's inline comment about action priority moves to the grid method's Javadoc, along with the worked example.

trackPayment's Javadoc already says it reaches the same 猜你喜欢 fallback as pages 668, 678 and 680, and after the change that is literally one method. trackCategory's and trackCart's remarks about shared codes need no change. The page-segment rule in onViewEvent's Javadoc still holds, because each handler passes its own id literal.

A test should pin down several cases before and after. On pages 668, 678, 680 and 695, a 猜你喜欢 add-to-cart tag and a jump-to-detail tag should each use the stubbed getSpmLast() value. On page 680, a 商品详情相似推荐 add-to-cart tag should give 5275 with that value. On page 680, a tag carrying both markers but no action should leave the SPM unset. On page 680, a tag carrying both markers and the add action should give 5183, not 5275. On pages 678, 3180 and 3184, both GoodsItem1XN tags should give 5256 and 5257 ending in .0. The renumbered page tags should keep their codes: 5260 and 5279 on 3184, 5260 on 3180, and 5331, 5332, 5260 and 5333 on 678. Finally, a 商品详情相似推荐 tag on page 678 should still set nothing, since that page never had the second section.

@@ -3,15 +3,16 @@
  * text. onViewEvent picks one private track method per known page id. Each method matches the tag
  * and, on a match, calls setSpm on the same builder it was given, so the result is a side effect
  * rather than a return value. Most methods match the tag exactly in a switch that yields an index,
- * then map that index to a fixed string. Some also fall back to substring checks for list items,
- * whose last SPM segment comes from getSpmLast(). No state is kept between calls, and an event
- * whose page or tag matches nothing is left unchanged.
+ * then map that index to a fixed string. Some also fall back to shared list-item rules, defined once
+ * and given the page id: the exact GoodsItem1XN product taps, and substring checks for grid items
+ * whose last SPM segment comes from getSpmLast(). No state is kept between calls, and an event whose
+ * page or tag matches nothing is left unchanged.
  */
 package com.telbevik.malltoc;
 
 /**
  * Has no fields, so calls do not affect each other; all the logic is in the private per-page
- * methods below.
+ * methods below and the shared list-item methods they call.
  */
 public class TrackingEventHandler implements ViewEventListener {
     /**
@@ -176,25 +177,13 @@
             case 4:
                 viewEvent.setSpm("n.680.5278.0");
                 break;
-            // Reached only for index -1. The 猜你喜欢 check runs before the 商品详情相似推荐 check, so a tag
-            // containing both markers gets 5183 or 5182, never 5275 or 5274.
+            // Reached only for index -1. The 猜你喜欢 rule runs first and reports whether its marker
+            // was present; only a tag without it reaches the 商品详情相似推荐 rule, so a tag
+            // containing both markers gets 5183 or 5182, never 5275 or 5274, even when it names
+            // neither action.
             default:
-                if (tag.contains("猜你喜欢")) {
-                    // Add-to-cart is tested before jump-to-detail, so a tag holding both
-                    // substrings counts as 5183. The fourth segment is whatever getSpmLast()
-                    // returns, joined by string concatenation; e.g. if it returns 3, the result is
-                    // n.680.5183.3.
-                    if (tag.contains("GoodsItemNXN加入购物车")) {
-                        viewEvent.setSpm("n.680.5183." + viewEvent.getSpmLast());
-                    } else if (tag.contains("GoodsItemNXN跳转详情")) {
-                        viewEvent.setSpm("n.680.5182." + viewEvent.getSpmLast());
-                    }
-                } else if (tag.contains("商品详情相似推荐")) {
-                    if (tag.contains("GoodsItemNXN加入购物车")) {
-                        viewEvent.setSpm("n.680.5275." + viewEvent.getSpmLast());
-                    } else if (tag.contains("GoodsItemNXN跳转详情")) {
-                        viewEvent.setSpm("n.680.5274." + viewEvent.getSpmLast());
-                    }
+                if (!trackGoodsItemNXN(viewEvent, tag, 680, "猜你喜欢", 5183, 5182)) {
+                    trackGoodsItemNXN(viewEvent, tag, 680, "商品详情相似推荐", 5275, 5274);
                 }
                 break;
         }
@@ -272,15 +261,6 @@
             case "在搜索点击删除搜索词":
                 index = 3;
                 break;
-            // These two GoodsItem1XN tags are also matched by trackSimilarProduct and
-            // trackRecipePage. Each page gives them the same codes, 5256 and 5257, and only the
-            // page-id segment tells them apart.
-            case "GoodsItem1XN点击product点击跳转详情":
-                index = 4;
-                break;
-            case "GoodsItem1XN点击product加购物车":
-                index = 5;
-                break;
         }
         switch (index) {
             case 0:
@@ -295,22 +275,13 @@
             case 3:
                 viewEvent.setSpm("n.678.5333.0");
                 break;
-            case 4:
-                viewEvent.setSpm("n.678.5256.0");
-                break;
-            case 5:
-                viewEvent.setSpm("n.678.5257.0");
-                break;
-
-            // Only 猜你喜欢 items are handled here; unlike trackProductDetail, there is no 商品详情相似推荐
-            // branch, so such tags on page 678 set nothing.
+            // The shared GoodsItem1XN rule runs first and gives the same codes, 5256 and 5257, as
+            // on pages 3180 and 3184; only the page-id segment tells them apart. Only 猜你喜欢 items
+            // are handled after it; unlike trackProductDetail, there is no 商品详情相似推荐 rule, so
+            // such tags on page 678 set nothing.
             default:
-                if (tag.contains("猜你喜欢")) {
-                    if (tag.contains("GoodsItemNXN加入购物车")) {
-                        viewEvent.setSpm("n.678.5183." + viewEvent.getSpmLast());
-                    } else if (tag.contains("GoodsItemNXN跳转详情")) {
-                        viewEvent.setSpm("n.678.5182." + viewEvent.getSpmLast());
-                    }
+                if (!trackGoodsItem1XN(viewEvent, tag, 678)) {
+                    trackGoodsItemNXN(viewEvent, tag, 678, "猜你喜欢", 5183, 5182);
                 }
                 break;
         }
@@ -338,13 +309,7 @@
                 viewEvent.setSpm("n.695.5335.0");
                 break;
             default:
-                if (tag.contains("猜你喜欢")) {
-                    if (tag.contains("GoodsItemNXN加入购物车")) {
-                        viewEvent.setSpm("n.695.5183." + viewEvent.getSpmLast());
-                    } else if (tag.contains("GoodsItemNXN跳转详情")) {
-                        viewEvent.setSpm("n.695.5182." + viewEvent.getSpmLast());
-                    }
-                }
+                trackGoodsItemNXN(viewEvent, tag, 695, "猜你喜欢", 5183, 5182);
                 break;
         }
     }
@@ -548,65 +513,49 @@
     /**
      * Handles page 3184. It accepts the same three tags as trackSimilarProduct plus one more. The
      * shared tags get identical codes, 5256, 5257 and 5260, differing only in the page segment,
-     * e.g. the 返回上一级 tag yields n.3184.5260.0 here and n.3180.5260.0 there.
+     * e.g. the 返回上一级 tag yields n.3184.5260.0 here and n.3180.5260.0 there. The two GoodsItem1XN
+     * tags go through the shared rule once the page's own tags miss.
      */
     private void trackRecipePage(ViewEventBuilder viewEvent, String tag) {
         int index = -1;
         switch (tag) {
-            case "GoodsItem1XN点击product点击跳转详情":
-                index = 0;
-                break;
-            case "GoodsItem1XN点击product加购物车":
-                index = 1;
-                break;
             case "在相似商品页点击返回上一级":
-                index = 2;
+                index = 0;
                 break;
             case "在菜谱页点击分享菜谱":
-                index = 3;
-                break;
-        }
-        switch (index) {
-            case 0:
-                viewEvent.setSpm("n.3184.5256.0");
-                break;
-            case 1:
-                viewEvent.setSpm("n.3184.5257.0");
-                break;
-            case 2:
+                index = 1;
+                break;
+        }
+        switch (index) {
+            case 0:
                 viewEvent.setSpm("n.3184.5260.0");
                 break;
-            case 3:
+            case 1:
                 viewEvent.setSpm("n.3184.5279.0");
                 break;
+            default:
+                trackGoodsItem1XN(viewEvent, tag, 3184);
+                break;
         }
     }
     /**
      * Handles page 3180 with three exact tags. All end in .0, so no getSpmLast() value is recorded
-     * here, even for item tags.
+     * here, even for item tags. Its own table holds only the 返回上一级 tag; the two GoodsItem1XN tags
+     * go through the shared rule.
      */
     private void trackSimilarProduct(ViewEventBuilder viewEvent, String tag) {
         int index = -1;
         switch (tag) {
-            case "GoodsItem1XN点击product点击跳转详情":
-                index = 0;
-                break;
-            case "GoodsItem1XN点击product加购物车":
-                index = 1;
-                break;
             case "在相似商品页点击返回上一级":
-                index = 2;
-                break;
-        }
-        switch (index) {
-            case 0:
-                viewEvent.setSpm("n.3180.5256.0");
-                break;
-            case 1:
-                viewEvent.setSpm("n.3180.5257.0");
-                break;
-            case 2:
+                index = 0;
+                break;
+        }
+        switch (index) {
+            case 0:
                 viewEvent.setSpm("n.3180.5260.0");
+                break;
+            default:
+                trackGoodsItem1XN(viewEvent, tag, 3180);
                 break;
         }
     }
@@ -664,14 +613,45 @@
      * 猜你喜欢, or lacking both action substrings, sets nothing.
      */
     private void trackGuessYouLike(ViewEventBuilder viewEvent, String tag) {
-        if (tag.contains("猜你喜欢")) {
-            // As on the other pages, add-to-cart wins over jump-to-detail when both substrings
-            // appear, and getSpmLast() supplies the fourth segment instead of a fixed 0.
-            if (tag.contains("GoodsItemNXN加入购物车")) {
-                viewEvent.setSpm("n.668.5183." + viewEvent.getSpmLast());
-            } else if (tag.contains("GoodsItemNXN跳转详情")) {
-                viewEvent.setSpm("n.668.5182." + viewEvent.getSpmLast());
-            }
+        trackGoodsItemNXN(viewEvent, tag, 668, "猜你喜欢", 5183, 5182);
+    }
+
+    /**
+     * Shared rule for GoodsItemNXN grid items inside a section such as 猜你喜欢 or 商品详情相似推荐.
+     * When the tag contains the section marker, add-to-cart wins over jump-to-detail if both action
+     * substrings appear, and getSpmLast() supplies the fourth segment instead of a fixed 0, joined
+     * by string concatenation; e.g. on page 680 with getSpmLast() returning 3, an add-to-cart tag in
+     * 猜你喜欢 gives n.680.5183.3. Returns whether the marker was present, even when neither action
+     * matched, so a caller can stop before trying another section.
+     */
+    private boolean trackGoodsItemNXN(ViewEventBuilder viewEvent, String tag, int pageId,
+            String section, int addToCartCode, int jumpToDetailCode) {
+        if (!tag.contains(section)) {
+            return false;
+        }
+        if (tag.contains("GoodsItemNXN加入购物车")) {
+            viewEvent.setSpm("n." + pageId + "." + addToCartCode + "." + viewEvent.getSpmLast());
+        } else if (tag.contains("GoodsItemNXN跳转详情")) {
+            viewEvent.setSpm("n." + pageId + "." + jumpToDetailCode + "." + viewEvent.getSpmLast());
+        }
+        return true;
+    }
+
+    /**
+     * Shared rule for the two exact GoodsItem1XN product tags on pages 678, 3180 and 3184. Jump to
+     * detail gives 5256 and add to cart gives 5257, both ending in .0, with only the page segment
+     * differing. Returns whether the tag matched; any other tag leaves the event unchanged.
+     */
+    private boolean trackGoodsItem1XN(ViewEventBuilder viewEvent, String tag, int pageId) {
+        switch (tag) {
+            case "GoodsItem1XN点击product点击跳转详情":
+                viewEvent.setSpm("n." + pageId + ".5256.0");
+                return true;
+            case "GoodsItem1XN点击product加购物车":
+                viewEvent.setSpm("n." + pageId + ".5257.0");
+                return true;
+            default:
+                return false;
         }
     }
 
